The flying download icon has no ending. After its 500 ms flight it keeps sitting at the end point, fully visible, until someone removes the view. Nothing tells the hosting screen that the flight is over. If the view is taken off screen mid-flight, the animator keeps running and invalidating a view that is no longer shown. Callers should be able to learn when the icon lands, with its index, and to have the view remove itself from its parent. There should also be a way to stop a flight early, and leaving the window should stop it. A stopped flight must not count as landed.

Today the constructor calls start(), which builds a local ValueAnimator from 0 to 1 over 500 ms. It attaches only the update listener and starts it. The animator is never stored anywhere. Each frame moves currentPoint along the Bézier curve, sets the paint alpha and rebuilds the matrix. When the animator reaches 1 it simply stops producing frames. The last frame leaves currentPoint at endPoint, scale at 1.0 and alpha at about 255, so onDraw keeps painting the icon there for as long as the view is in a hierarchy.

The view measures itself to the whole screen, so a leftover instance is a full-screen overlay with a stale icon on it. The index the constructor receives is stored, but nothing ever reads it. That suggests the view is meant to report which item flew, and there is no way to do so. Nothing references the animator, so no caller can stop a flight either. The update listener goes on calling invalidate() after the view has left the window.

I want an end notification that carries the view and its index. I also want an optional switch that makes the view remove itself from its parent when it lands, an explicit way to cancel, and automatic cancellation in onDetachedFromWindow. All of these need the animator, so start() keeps it in a new mAnimator field. A second listener, an AnimatorListenerAdapter, hooks into the animator's lifecycle next to the existing update listener. The adapter keeps the code short, because only cancel and end matter.

The main subtlety is that Animator reports onAnimationEnd after a cancel as well as after a natural finish. Without care, cancelling would count as landing. So onAnimationCancel sets mCancelled, and onAnimationEnd returns early when that flag is set. In both cases mAnimator is cleared. A later cancel() then becomes a plain no-op instead of calling into a finished animator. start() resets mFinished and mCancelled, so calling it a second time behaves like a fresh flight.

Because the animation starts inside the constructor, the caller can only set a listener afterwards. On the normal path that is fine, since frames arrive on later choreographer ticks. Still, I don't want to rely on the end never arriving before the setter runs. When animations are scaled down or disabled, the end may well come very early. So the view records mFinished. If the flight has already landed, setOnFlyFinishListener calls the new listener immediately, and setRemoveOnFinish(true) removes the view at once. A caller therefore gets the same outcome whichever order it uses.

For the removal I only act when getParent() is a ViewGroup, and call removeView on it. A view that has not been added yet has no parent, so nothing happens. If it is added after landing with the switch already on, it stays. Removing it during attachment would be worse, so I leave that case to the caller. In dispatchFinish the listener runs before the removal. The callback therefore still sees the view in its parent and can read whatever it needs, for example its position.

The removal runs inside onAnimationEnd, which leads to onDetachedFromWindow, which calls cancel(). By then mAnimator is already null, so that call does nothing and cannot re-enter the end logic. If the caller removes the view halfway through the flight, onDetachedFromWindow cancels the animator. onAnimationCancel then sets mCancelled, and the following onAnimationEnd returns without notifying. That matches the task: a flight cut short is not reported as landed. I call cancel() before super.onDetachedFromWindow() so that no further invalidate arrives during teardown.

An alternative the code hints at is to move start() out of the constructor into onAttachedToWindow. That would fix the "animates while not shown" half. But it changes when existing callers see movement, and the constructor comment says plainly that the flight starts at construction. I keep that behaviour and its comment, and only add the end and cancel handling. Another option is to let the flight end by fading out. That changes the alpha curve, which alphaAt documents and callers may depend on, so I leave it alone.

Default behaviour stays the same when no one opts in. With no listener and mRemoveOnFinish false, the finish path sets mFinished, clears mAnimator and does nothing else. The icon stays at the end point exactly as it does now. bezierPoint, alphaAt, scaleAt, onDraw and onMeasure are untouched, and so is the public constructor. Anything that creates the view today still compiles and sees the same flight.

Here is an example. Take start (0, 0), control (100, 0), end (200, 400) and index 3. Today, at t = 0.5 the icon sits at (100, 100) with scale 0.75. After 500 ms it rests at (200, 400), and nothing else happens. With the new code and a listener plus setRemoveOnFinish(true), the frames are identical. At the end, onFlyFinish(view, 3) is called, and the view then removes itself from its ViewGroup. Now suppose the parent removes the view at 250 ms instead. The animator is cancelled near (100, 100) and no callback fires.

A second example concerns cancel() called directly while the view stays attached. The icon freezes at its current point and scale, because currentPoint and mMatrix keep their last values and onDraw still paints them. The listener is not called, and the view is not removed even if the switch is on. That is consistent with "cancelled is not finished". The caller who cancelled is the one who knows to clean up. I'll say this in the interface's comment.

Tests should pin down several things: the listener fires exactly once with the constructor's index after a full run, and it never fires after cancel() or after detaching mid-flight. A listener set after landing is called immediately. setRemoveOnFinish(true) detaches the view from its parent at the end and does nothing when there is no parent. A second cancel() after landing is harmless. The file header gets a sentence about the end notification, the optional self-removal and cancellation on detach, so it stays accurate.

@@ -4,10 +4,14 @@
  * 80% to near-full opacity. The constructor starts the animator at once. Each frame recomputes
  * currentPoint, the paint alpha and a fresh matrix, then invalidates so that onDraw paints the
  * bitmap with them. The view measures itself to the full screen, so the given points are positions
- * within that screen-sized area.
+ * within that screen-sized area. When the flight lands, an optional listener is told with this
+ * view's index, and the view can remove itself from its parent. A flight cancelled early, whether
+ * directly or by detaching the view from its window, is not reported as landed.
  */
 package com.teltenia.camerapro.audio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lemon.faceu.common.util.DisplayUtil;
 import com.teltenia.camerapro.R;
@@ -35,6 +41,15 @@
 
     Paint mPaint;
     Bitmap icon;
+
+    /**
+     * The running animator, kept so the flight can be cancelled; null once it has ended.
+     */
+    ValueAnimator mAnimator;
+    OnFlyFinishListener mFinishListener;
+    boolean mRemoveOnFinish;
+    boolean mFinished;
+    boolean mCancelled;
 
     public AudioFlyView( Context context, int index, PointF start,
                          PointF control, final PointF end ) {
@@ -56,9 +71,79 @@
         ValueAnimator anim = ValueAnimator.ofFloat( 0.0F, 1.0F );
         anim.setTarget( this );
         anim.addUpdateListener( updateListener );
+        anim.addListener( finishListener );
         anim.setDuration( 500 );
+        mFinished = false;
+        mCancelled = false;
+        mAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Stops the flight where it is. The icon stays at its current point, the listener is not
+     * called and the view is not removed.
+     */
+    public void cancel() {
+        if( mAnimator != null ) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * If the flight has already landed, the listener is called at once.
+     */
+    public void setOnFlyFinishListener( OnFlyFinishListener listener ) {
+        mFinishListener = listener;
+        if( mFinished && listener != null ) {
+            listener.onFlyFinish( this, index );
+        }
+    }
+
+    /**
+     * If the flight has already landed and removal is turned on, the view is removed at once.
+     */
+    public void setRemoveOnFinish( boolean remove ) {
+        mRemoveOnFinish = remove;
+        if( mFinished && remove ) {
+            removeFromParent();
+        }
+    }
+
+    void dispatchFinish() {
+        // The listener runs first so it still sees the view inside its parent.
+        if( mFinishListener != null ) {
+            mFinishListener.onFlyFinish( this, index );
+        }
+        if( mRemoveOnFinish ) {
+            removeFromParent();
+        }
+    }
+
+    void removeFromParent() {
+        ViewParent parent = getParent();
+        if( parent instanceof ViewGroup ) {
+            ((ViewGroup) parent).removeView( this );
+        }
+    }
+
+    // onAnimationEnd also follows a cancel, so the cancel flag keeps that case from counting as
+    // a landing.
+    Animator.AnimatorListener finishListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel( Animator animation ) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd( Animator animation ) {
+            mAnimator = null;
+            if( mCancelled ) {
+                return;
+            }
+            mFinished = true;
+            dispatchFinish();
+        }
+    };
 
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -111,9 +196,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A flight that leaves the window is cancelled so it stops invalidating a view that is no
+        // longer shown.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
         // The measure specs are ignored, so the parent's constraints have no effect on this view's
         // size.
         setMeasuredDimension( DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
     }
+
+    /**
+     * Told when the icon has reached the end point. Not called when the flight is cancelled.
+     */
+    public interface OnFlyFinishListener {
+        void onFlyFinish( AudioFlyView view, int index );
+    }
 }
